The wall's grid cells get wrong horizontal spacing when the app runs in a right-to-left language. The side gaps are always worked out as if the first column were on the left. In a right-to-left layout the first column sits on the right, so the outer edges get half the intended gap and the gap between the columns is doubled. The wall should look the same, mirrored, in both directions: full spacing at both outer edges and an even gap between columns. Full-width and evenly padded items already look right and should stay unchanged.

Today `getItemOffsets` handles three kinds of wall item inline. A type 3 item gets no side offsets and vertical offsets that depend on whether it is at position 0. A type 1 item gets `spacing` on all four sides. Everything else is treated as a grid cell. For those, the column is worked out from the adapter position minus `getPreviousWidgetsCount()` of the entry, modulo `spanCount`. The left and right offsets are then split so that the outer edges get the full `spacing` and neighbouring cells share it.

That split always gives the larger share to the left side of span 0 and to the right side of the last span. This is only correct when span 0 is the leftmost column. The wall is probably laid out with a `GridLayoutManager`, since the caller passes a column count of 2. That manager follows the layout direction of the RecyclerView, so in a right-to-left layout span 0 is placed at the right edge. The decorator knows nothing of this and hands out the same left and right values either way.

With the real caller's column count of 2 and a spacing of 12, the current code gives span 0 a left of 12 and a right of 6, and span 1 a left of 6 and a right of 12. Left to right, that means 12 at each outer edge and 6 plus 6 in the middle. Right to left, span 0 is on the right with only 6 at the screen edge, and span 1 is on the left with 6 at its edge. Between them the inner sides add up to 12 plus 12, so 24. The outer gaps are halved and the middle gap is doubled. With the change, right to left, span 0 gets left 6 and right 12, and span 1 gets left 12 and right 6. That is 12 at both edges and 12 in the middle, a mirror of the left-to-right result.

The fix is to compute the two shares as a start offset and an end offset, with exactly the formulas used today. Then I assign them to left and right according to the parent's layout direction. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`. The compat helper avoids depending on the platform method's API level. androidx core is already on the classpath because RecyclerView depends on it, so the only new requirement is the import. I considered `outRect` values based on `view.getLayoutDirection()` instead. The grid placement is decided by the RecyclerView's direction, though, not the child's, so the parent is the right thing to ask.

Type 3 and type 1 items are symmetric: zero on both sides, or `spacing` on both sides. Mirroring does not affect them, and their values stay exactly as they are. Vertical offsets for grid cells also stay at `spacing` top and bottom.

The method grows a direction check on top of three inline branches. So I also reshape it: it reads the view type once into a local and then delegates each kind to its own small private method. The full-width item, the evenly padded item and the grid cell each get one. The grid helper takes the already adjusted grid position and the direction flag, which keeps the modulo and division logic in one place. The position-0 special case for type 3 moves with its branch, together with its comment. The `getItemViewType` call was made twice for every item other than type 3 before and is now made once. That is only a side effect of the restructure, not its purpose.

Some comments become false and have to be mended. The field comment on `spanCount` says it is used in `getItemOffsets`, and it is now used in the grid helper. The file header only describes the grid by its column derivation and should say the side offsets follow the layout direction. The worked example with position 7 should gain the mirrored values: with spacing 12 and span index 0 it gives left 12 and right 4 left to right, and left 4 and right 12 right to left. The class javadoc gets a sentence about right-to-left support. The public constructor and the `spanCount` and `spacing` semantics stay, so the existing call with 2 columns and the half-margin dimension still compiles and, in left-to-right layouts, gets identical offsets.

Edge cases: a single-column grid gives span index 0 with start `spacing` and end `spacing`, so the swap changes nothing. With more columns, a middle span swaps two values that are already near symmetric, and the sums between neighbours still equal `spacing`. Positions below zero still return early before any direction lookup. The direction is read on every call rather than cached. The layout direction can change at runtime, and RecyclerView asks for offsets again on relayout.

A test should build a RecyclerView with a WallAdapter and a two-column grid, then call `getItemOffsets` for a grid item at span 0 and span 1. In left-to-right mode it should assert today's values. After `ViewCompat.setLayoutDirection(parent, ViewCompat.LAYOUT_DIRECTION_RTL)` it should assert that left and right are swapped. Type 1 and type 3 items should give the same offsets in both directions.

@@ -2,24 +2,27 @@
  * Sets spacing around items of a WallAdapter by view type. Type 3 items span the full width with
  * vertical gaps only, type 1 items get equal spacing on every side, and the rest form a grid. For
  * grid items the column is derived from the adapter position minus the non-grid items counted
- * before the entry.
+ * before the entry. Grid side offsets follow the RecyclerView's layout direction, so a
+ * right-to-left wall gets the same spacing as a left-to-right one, mirrored.
  */
 package com.zalrito.helper;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrito.adapter.WallAdapter;
 
 /**
- * Class that is responsible for decoration {@link WallAdapter}
+ * Class that is responsible for decoration {@link WallAdapter}.
+ * Supports both left-to-right and right-to-left layouts.
  */
 public class WallItemDecorator extends RecyclerView.ItemDecoration {
 
     /**
-     * Used as a divisor and modulus in getItemOffsets, so it must not be zero.
+     * Used as a divisor and modulus in setGridOffsets, so it must not be zero.
      */
     private int spanCount;
     private int spacing;
@@ -44,34 +47,66 @@
         if (parent.getAdapter() instanceof WallAdapter) {
 
             WallAdapter adapter = (WallAdapter) parent.getAdapter();
-            if (adapter.getItemViewType(position) == 3) {
-                outRect.left = 0;
-                outRect.right = 0;
-                // A type 3 item at the very top sits flush; elsewhere it gets one spacing above
-                // and two below.
-                if (position == 0) { // very first element
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing * 2;
-                }
-            } else if (adapter.getItemViewType(position) == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == 3) {
+                setFullWidthOffsets(outRect, position);
+            } else if (viewType == 1) {
+                setEvenOffsets(outRect);
             } else {
-                // Example: position 7 with 1 earlier non-grid item becomes 6, so with spanCount 3
-                // the span index is 0. With spacing 12 that gives left 12 and right 4, the same
-                // left/right split as in the photo decorator.
-                position = position - adapter.getEntry(position).getPreviousWidgetsCount();
-                int spanIndex = position % spanCount;
-                outRect.left = spacing - spanIndex * spacing / spanCount;
-                outRect.right = (spanIndex + 1) * spacing / spanCount;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                int gridPosition = position - adapter.getEntry(position).getPreviousWidgetsCount();
+                boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                setGridOffsets(outRect, gridPosition, isRtl);
             }
         }
     }
+
+    /**
+     * Offsets for a type 3 item that spans the full width
+     * @param outRect - offsets to fill
+     * @param position - adapter position of the item
+     */
+    private void setFullWidthOffsets(Rect outRect, int position) {
+        outRect.left = 0;
+        outRect.right = 0;
+        // A type 3 item at the very top sits flush; elsewhere it gets one spacing above
+        // and two below.
+        if (position == 0) { // very first element
+            outRect.top = 0;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = spacing;
+            outRect.bottom = spacing * 2;
+        }
+    }
+
+    /**
+     * Offsets for a type 1 item with equal spacing on every side
+     * @param outRect - offsets to fill
+     */
+    private void setEvenOffsets(Rect outRect) {
+        outRect.left = spacing;
+        outRect.right = spacing;
+        outRect.bottom = spacing;
+        outRect.top = spacing;
+    }
+
+    /**
+     * Offsets for a grid item
+     * @param outRect - offsets to fill
+     * @param gridPosition - adapter position minus the earlier non-grid items
+     * @param isRtl - whether the grid is laid out right to left
+     */
+    private void setGridOffsets(Rect outRect, int gridPosition, boolean isRtl) {
+        // Example: position 7 with 1 earlier non-grid item becomes 6, so with spanCount 3
+        // the span index is 0. With spacing 12 that gives left 12 and right 4, the same
+        // left/right split as in the photo decorator. Right to left it gives left 4 and right 12.
+        int spanIndex = gridPosition % spanCount;
+        int startOffset = spacing - spanIndex * spacing / spanCount;
+        int endOffset = (spanIndex + 1) * spacing / spanCount;
+        // Span 0 sits at the right edge in a right-to-left layout, so the start side is the right.
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
+        outRect.top = spacing;
+        outRect.bottom = spacing;
+    }
 }
